The push tests cover a chat push with no chat open and a chat push while the sender's own chat is open. Nothing checks what happens when a different chat is open. A service that hides every chat notification whenever any chat screen is showing would pass the whole suite. I want a case proving that only the sender's chat suppresses the notification, and that tapping it still opens the chat with the sender.

Today `chatPushNotifiesAndItsTapOpensTheChatWithTheSender` delivers Sunil's push while no chat is open. It expects exactly one notification, sends its content intent, and compares the started activity's class and its `receiver`, `receiver_uid` and `name` extras with Sunil's. `chatPushFromTheOpenChatShowsInItInsteadOfANotification` opens the chat with Sunil and expects `notifications().size()` to stay 0. Both tests hold if the service only asks whether a `ChatActivity` is in front. They also hold if it checks that the open chat belongs to the sender. The second behaviour is the one users need. With the first, Anita would miss Sunil's message while she is reading Meera's chat.

So I add a case that opens a chat with a third user. `sendChat(SUNIL, "Hello Anita")` produces the push. `be(MEERA)` creates Meera's account, puts her id in `uids` and writes her Users record, all of which `openChat(MEERA)` relies on. `be(ANITA)` runs last, because the service decides by the current user. With Meera's chat open, the push is delivered and `theNotification(SUNIL, "Hello Anita")` must find exactly one notification on the app's channel. Take a service that suppresses on any open chat. Today it posts nothing and every test stays green. Under the new case the same service gives a count of 0 where 1 is expected. A service that compares the open chat's receiver with the sender posts the notification and passes.

Tapping should still lead to the chat with Sunil, not to the chat with Meera that is on screen. That is the same check the first test makes. Rather than copy its two long assertion lines, I move the tap and the comparison into one private helper that takes the notification and the expected sender. The first test calls it with Sunil, which keeps its check exactly as strict as before. The new test calls it too.

I destroy Meera's chat before tapping. Building an activity through `Robolectric.buildActivity` does not record a started activity, so `getNextStartedActivity` still returns the intent fired by the notification. Tearing the chat down first keeps the order the same as in `sendChat`, where the controller is closed before anything else happens. The helper declares `throws Exception` because `contentIntent.send()` can throw `PendingIntent.CanceledException`. Both callers already declare `throws Exception`.

The test pins down three things. A push from a user other than the open chat partner posts exactly one notification with the sender's name as title and the message as text. Its tap starts `ChatActivity` with the sender's email, uid and name. The existing open-chat test keeps covering the opposite case, where no notification appears.

@@ -48,10 +48,7 @@
         be(ANITA);
         deliver(push);
         Notification shown = theNotification(SUNIL, "Hello Anita");
-        shown.contentIntent.send();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(asList(ChatActivity.class.getName(), email(SUNIL), uids.get(SUNIL), SUNIL), asList(open.getComponent().getClassName(),
-                open.getStringExtra("receiver"), open.getStringExtra("receiver_uid"), open.getStringExtra("name")));
+        assertOpensChatWith(shown, SUNIL);
     }
 
     @Test
@@ -82,6 +79,28 @@
         // chat is open.
         assertEquals(0, notifications().size());
         chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void chatPushWhileAnotherChatIsOpenStillNotifies() throws Exception {
+        String push = sendChat(SUNIL, "Hello Anita");
+        // Meera needs an id in uids and a Users record before her chat can be opened.
+        be(MEERA);
+        be(ANITA);
+        ActivityController<ChatActivity> chat = openChat(MEERA);
+        deliver(push);
+        // Only the chat with the sender may suppress the notification, not any open chat.
+        Notification shown = theNotification(SUNIL, "Hello Anita");
+        chat.pause().stop().destroy();
+        assertOpensChatWith(shown, SUNIL);
+    }
+
+    /** Taps the notification and checks that it opens the chat with that sender. */
+    private void assertOpensChatWith(Notification shown, String sender) throws Exception {
+        shown.contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(asList(ChatActivity.class.getName(), email(sender), uids.get(sender), sender), asList(open.getComponent().getClassName(),
+                open.getStringExtra("receiver"), open.getStringExtra("receiver_uid"), open.getStringExtra("name")));
     }
 
     @Test
